The settings screen never shows which video style is in effect. The "video style" row looks like every other row. To learn whether videos open at their original ratio or fill the window, the user has to open the dialog and read which item is checked. After picking a style, the row still gives no sign that anything changed.

The row should show the current style's label. That label should update as soon as a new style is picked, and again whenever the screen comes back into view. What is stored, and how the dialog behaves, should stay as they are.

Right now the video-style row is a plain LinearLayout that only carries a click listener. When it is tapped, onClick sends the R.id.video_style_layout case to setVideoStyle(). That method builds two parallel arrays inside itself. styleValues holds the fixed stored strings "原始比例" and "铺满窗口". styleLabels holds the localised texts from R.string.original and R.string.fullscreen. The method reads "Video_Style" from the "Settings" preferences, with "铺满窗口" as the default, and finds the matching index p. It then shows a single-choice dialog whose tap saves styleValues[which] and dismisses. Only this dialog ever looks at the stored value, so outside the dialog the screen has no way to show it.

The cause is structural, not a missing call. The mapping from stored value to label lives as locals inside setVideoStyle(), so nothing else in the fragment can reuse it. To show the current choice on the row, the mapping has to be reachable from outside the dialog code. So I first pull the fixed values out into a static final array, VIDEO_STYLE_VALUES. I keep the same two strings in the same order, because saved data depends on them. The labels need getString(), so they cannot be static. They come from a small getVideoStyleLabels() method that returns the two resource strings in the same order as the values. The lookup loop moves into indexOfVideoStyle(). It keeps the exact semantics of the old loop: it compares curType.equals(...) against each value and returns the array length when nothing matches. Reading the preference with its "Settings" file, "Video_Style" key and "铺满窗口" default becomes readVideoStyle(). The dialog and the row summary then share one definition of key, default and mapping.

For the visible part, the layout resource is the obvious place for a value text. That resource is outside what I am changing here, so the fragment creates the TextView itself in initView(). It adds the TextView as the last child of video_style_layout and keeps it in a new field, txt_video_style_value. The row is probably a horizontal LinearLayout holding the title, so a trailing wrap_content view with center_vertical gravity sits after it. If the row turns out to be vertical, the label still appears, just under the title; that still has to be checked on a device. The view gets a 14sp size, a muted grey colour and 8dp horizontal padding converted with TypedValue.applyDimension. That way it reads as a secondary value and not as a second title. This needs the android.util.TypedValue and android.view.Gravity imports.

I considered reading the label out of the dialog's own adapter or caching it in a field set by the dialog. Both approaches fail as soon as the preference is written somewhere other than this dialog, or when the fragment is recreated. Recomputing from the preference each time is cheap and always matches what is stored. So refreshVideoStyleValue() reads the stored string, maps it to an index, and sets the matching label on the view.

There are three moments when the label must be current. The first is right after the view is built in initView(). The second is inside the dialog's item listener, right after saveStringPreferences and before dismiss, so the row changes when the dialog closes. The third is onResume(). The screen can come back from another activity started from this same fragment, and the fragment can be re-shown by the host. onResume() calls super.onResume() first and then refreshes. onResume always follows onCreateView for this fragment, so the field is set by then.

The main edge case is a stored value that matches neither entry. That can happen with a value written by some other code path, or with corrupted preferences. The old loop left p at styleValues.length, which is 2, and passed that to setSingleChoiceItems, so no item appeared checked. I keep that exact value for the dialog, so its behaviour is unchanged. For the row, an index past the label array has no label to show. Showing the raw stored string would leak an internal value, and showing an empty text would leave stray padding. So the value view is set to GONE in that case and VISIBLE otherwise.

Take a fresh install as the first example. Nothing is stored, so readVideoStyle() returns "铺满窗口" and indexOfVideoStyle() gives 1. Today the row shows only its title, and the dialog checks the second item. With the new code, the row also shows getString(R.string.fullscreen), and the dialog still checks index 1. If the user then taps the first item, "原始比例" is saved. refreshVideoStyleValue() then maps it to index 0, and the row switches to the R.string.original label before the dialog goes away.

For the second example, suppose "Video_Style" holds some unrelated string. Today the row shows nothing extra and the dialog opens with p = 2, so no item is checked. With the new code, the dialog still gets 2 and still checks nothing, and the value view is hidden. Tapping either item saves a proper value and makes the label appear.

Nothing else that callers rely on changes. The class name and its public no-argument construction stay. MainActivity creates it with new FragmentSet(). The test looks up the fragment by its class name and takes its view, which still works. The view tree now has one extra child inside the video-style row. The stored key, file name, default and the two stored strings are identical, and so are the dialog title, the cancel button and the other rows' actions.

Some comments become false and need fixing. The file header describes the video-style row only as opening a dialog, so it gains a phrase saying the row shows the current choice. The inline comments in setVideoStyle() talk about styleValues, a local that no longer exists. They are rewritten to describe VIDEO_STYLE_VALUES and the index rule, including that the default yields 1.

A test should pin down three things. First, with "Video_Style" set to "原始比例" before the screen is shown, the last child of video_style_layout is a visible TextView whose text equals the R.string.original string. Second, with nothing stored, that text is the R.string.fullscreen string. Third, with an unknown stored value, the view is GONE. A dialog-driven case can also confirm that choosing an item updates the label straight away, without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: each row either starts a configuration, statistics, help or about activity, or
- * handles its action in place. The video-style row opens a single-choice dialog whose pick is
- * saved at once to the "Settings" preferences under "Video_Style". The free-version text opens a
+ * handles its action in place. The video-style row shows the current choice as a short label and
+ * opens a single-choice dialog whose pick is saved at once to the "Settings" preferences under
+ * "Video_Style"; the label follows the saved value. The free-version text opens a
  * web page with an ACTION_VIEW intent. Every click reaches the one onClick, which dispatches on
  * the view id.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	LinearLayout help_layout;
 	LinearLayout about_layout;
 	TextView txt_get_free_version;
+	// Shows the label of the saved video style inside video_style_layout.
+	TextView txt_video_style_value;
+
+	// These fixed strings are what gets stored, whatever the UI language. getVideoStyleLabels()
+	// returns the shown text, in the same order.
+	private static final String[] VIDEO_STYLE_VALUES = {"原始比例", "铺满窗口"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 		help_layout.setOnClickListener(this);
 		about_layout.setOnClickListener(this);
 		txt_get_free_version.setOnClickListener(this);
+		txt_video_style_value=createVideoStyleValueView();
+		video_style_layout.addView(txt_video_style_value);
+		refreshVideoStyleValue();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may come back after the preference changed, so show the saved style again.
+		refreshVideoStyleValue();
 	}
 	
 	@Override
@@ -105,29 +124,23 @@
 	}
 	
 	private void setVideoStyle() {
-		// These fixed strings are what gets stored, whatever the UI language. styleLabels holds
-		// the shown text, in the same order.
-		final String[] styleValues = {"原始比例", "铺满窗口"};
-		String[] styleLabels={getString(R.string.original),getString(R.string.fullscreen)};
+		String[] styleLabels=getVideoStyleLabels();
 		// Reads and writes the same "Settings" file and "Video_Style" key, so the dialog always
 		// preselects the last saved choice.
 		AppPreferences appPreferences = AppPreferences.getPreferences(getActivity(),"Settings");
-		// The default equals styleValues[1]; with nothing saved, the loop below stops at p = 1 and
-		// the second label is checked.
-		String curType = appPreferences.getStringPreferences("Video_Style","铺满窗口");
-		int p;
-		// p ends as the index of the stored value, or as styleValues.length when nothing matches.
-		for(p=0;p<styleValues.length;p++){
-			if(curType.equals(styleValues[p]))break;
-		}
+		// The default equals VIDEO_STYLE_VALUES[1]; with nothing saved, p = 1 and the second label
+		// is checked. p is VIDEO_STYLE_VALUES.length when nothing matches.
+		int p = indexOfVideoStyle(readVideoStyle());
 		new AlertDialog.Builder(getActivity())
 		.setTitle(getString(R.string.kVideoStyle))
 		.setSingleChoiceItems(styleLabels, p, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes styleValues, so the tapped label maps to its fixed value at the
-				// same position. The dialog closes on the tap, with no confirm button.
-				appPreferences.saveStringPreferences("Video_Style", styleValues[which]);
+				// which indexes VIDEO_STYLE_VALUES, so the tapped label maps to its fixed value at
+				// the same position. The dialog closes on the tap, with no confirm button, and the
+				// row label shows the new choice at once.
+				appPreferences.saveStringPreferences("Video_Style", VIDEO_STYLE_VALUES[which]);
+				refreshVideoStyleValue();
 				dialog.dismiss();
 			}
 		})
@@ -135,4 +148,53 @@
 		.show();
 		return;
 	}
+
+	private String[] getVideoStyleLabels() {
+		return new String[]{getString(R.string.original),getString(R.string.fullscreen)};
+	}
+
+	private String readVideoStyle() {
+		AppPreferences appPreferences = AppPreferences.getPreferences(getActivity(),"Settings");
+		return appPreferences.getStringPreferences("Video_Style","铺满窗口");
+	}
+
+	/**
+	 * Returns the index of the stored value, or VIDEO_STYLE_VALUES.length when nothing matches.
+	 */
+	private int indexOfVideoStyle(String curType) {
+		int p;
+		for(p=0;p<VIDEO_STYLE_VALUES.length;p++){
+			if(curType.equals(VIDEO_STYLE_VALUES[p]))break;
+		}
+		return p;
+	}
+
+	private TextView createVideoStyleValueView() {
+		TextView valueView = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		valueView.setLayoutParams(params);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		valueView.setTextColor(0xFF888888);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		valueView.setPadding(padding, 0, padding, 0);
+		return valueView;
+	}
+
+	/**
+	 * Shows the label of the saved video style on its row, or hides the label when the saved
+	 * value matches no known style.
+	 */
+	private void refreshVideoStyleValue() {
+		String[] styleLabels=getVideoStyleLabels();
+		int p = indexOfVideoStyle(readVideoStyle());
+		if(p<styleLabels.length){
+			txt_video_style_value.setText(styleLabels[p]);
+			txt_video_style_value.setVisibility(View.VISIBLE);
+		}else{
+			txt_video_style_value.setVisibility(View.GONE);
+		}
+	}
 }
